In the saved-links list a tap toggles a link's check mark, but the selection does nothing. The owning screen is never told when the selection changes. It cannot select or clear all links in one step. It also cannot delete the checked links together. Today every link has to be deleted on its own, with the delete button or a long press and a confirmation each time. Saved mode should support working with the selection as a whole: report the selected count when it changes, select or clear everything, and delete all checked links after one confirmation.

In saved mode, the card click listener flips `link.selected` on the bound link and calls `notifyItemChanged` so the row redraws with or without `R.drawable.ic_check`. That is the whole life of the flag. The adapter offers no method that reads it, and it tells nobody that it changed. The delete button and the long-press dialog each remove exactly one link, the bound one. So the check mark is purely visual, and a user who wants to clear out several saved links has to repeat the per-row delete several times.

The activity that builds the saved adapter passes in its own `links_saved` list. In principle it could walk that list and read the flags itself. It would still have no way to learn when a tap changes them, though. Any removal it did behind the adapter's back would also leave the RecyclerView out of step, because only the adapter issues the position notifications. The selection work therefore belongs in the adapter, next to the code that already owns the flag and the notifications.

I plan a small public surface. The first part is a nested listener interface with one method that receives the current selected count, plus a setter for it. Next come `getSelectedLinks`, which returns a fresh list in list order so the caller cannot disturb the adapter's list through it, and `getSelectedCount`. Then `setAllSelected(boolean)` sets or clears every flag. Last is `deleteSelected`, which asks once and then removes every checked link. The listener is optional: it stays null unless the caller sets it, and a private `dispatchSelectionChanged` checks for that before calling it.

The two existing removal paths repeat the same four statements: read the position, `links.remove(link)`, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, getItemCount())`. Removing a checked link one at a time also changes the selected count, so both paths would now need a fifth step. Rather than copy that step twice, I move the shared work into a private `removeLink(LivitLink, int)`. Both listeners call it with `linkViewHolder.getAdapterPosition()`, read before the call. That keeps the existing rule that the position must be taken before `notifyItemRemoved`. The long-press dialog still reads the position when OK is tapped, not at the long press, so its existing comment stays true. The helper records `link.selected` before removing and calls the listener only if the removed link was checked. Removing an unchecked link does not change the count, so there is nothing to report.

In `removeLink` I keep `notifyItemRangeChanged(position, getItemCount())` exactly as it is. That count can reach past the end of the list, but this is the current behaviour of both removal paths, and it is not what this task is about. The single-row behaviour stays the same.

The card click listener gets one more call after `notifyItemChanged`, to `dispatchSelectionChanged`, so the owner hears the new count on each tap. The order matters little, because the count is computed from the flags and the flag is already flipped by then.

`setAllSelected` walks the list by index. For each link whose flag differs from the requested value, it sets the flag and calls `notifyItemChanged(i)`. Rows that already match are not rebound. It then reports the count once rather than once per row. Calling it with true and then false returns every row to no check, and the listener hears the full size and then zero.

`deleteSelected` is the main piece. It first counts the selected links and returns at once when the count is zero, so an empty selection never opens a dialog. Otherwise it builds an `AlertDialog` the same way the long press does: title "Confirm", a message that states how many links will go, plus the same "You cannot undo this action!" line, "OK" and "CANCEL" buttons, and the same `activity.isFinishing()` check before `show`. The message picks "link" or "links" from the count, so one checked link reads naturally.

The removal inside OK walks the list from the last index down to zero. For each checked link it calls `links.remove(i)` and `notifyItemRemoved(i)`. Going backwards means each removal only shifts indices the loop has already passed, so every `i` it still visits is correct for both the list and the notification. Going forwards would skip the element after each removal. A loop that collects the links first and calls `remove(Object)` would still need each element's index at the moment of removal to notify correctly. The loop also remembers the lowest removed index. After the loop it rebinds from that index to the end, with the count `getItemCount() - first`, and then reports the new selected count, which is zero.

Here is an example. Take five saved links A, B, C, D, E with B and D checked. Today the only way to remove both is to press delete on B, then on D, or long press and confirm twice. `getItemCount` goes from 5 to 4 to 3, and nobody is told the selection shrank. With the new code, `deleteSelected` counts 2 and shows "Do you want to delete 2 links?". On OK, the loop starts at index 4 (E, unchecked), then removes index 3 (D), passes C, removes index 1 (B), and passes A. The list is A, C, E. The lowest removed index is 1, so rows 1 and 2 are rebound, and the listener receives 0.

In a second example only C of A, B, C is checked and the user deletes C with its own button. `removeLink` sees that C was checked, removes it, notifies removal at 2, and the listener receives 0. If the user had deleted the unchecked A instead, the list would shrink to B, C, but the listener would not be called, and `getSelectedCount` would still return 1.

Bulk removal goes through `links`, the caller's list, just as single removal does. The caller therefore sees the shorter list afterwards, which matches the class comment. I extend that comment to mention the new selection operations so it still describes what saved mode offers.

Nothing changes for callers that ignore the new methods. Both constructors keep their signatures. The default-mode click still sends the url under "mode" and the text under "title". The single-link dialog texts are untouched. The browse adapter never calls any of the new paths. The new methods only make sense in saved mode, but they do no harm on a browse adapter: its flags presumably stay false, so the count is zero and `deleteSelected` returns at once. I need one new import, `java.util.ArrayList`, for `getSelectedLinks`.

The tests I would want are these. `getSelectedLinks` returns checked links in list order, and changing the returned list leaves the adapter's list alone. `setAllSelected` rebinds only the rows that change and reports the count once. `deleteSelected` with nothing checked shows no dialog. Confirming with B and D checked out of five leaves A, C, E with removals notified at 3 and then 1. Cancelling leaves the list and flags untouched. Removing a checked link through the button or the long press reports the lower count, while removing an unchecked one does not call the listener.

@@ -2,7 +2,9 @@
  * Shows a list of LivitLink items as cards in a RecyclerView, in one of two modes fixed at
  * construction. In the default mode a card tap opens TermsActivity with the link's url and text.
  * In saved mode a tap toggles the link's selected flag and its check mark, and the delete button
- * or a confirmed long press removes the link. The adapter holds the caller's list and removes from
+ * or a confirmed long press removes the link. The caller can also read the selection, select or
+ * clear every link, delete all selected links after one confirmation, and register a listener
+ * for the selected count. The adapter holds the caller's list and removes from
  * it in place, so the caller sees the shorter list while the position notifications keep the
  * RecyclerView in step with it.
  */
@@ -25,6 +27,7 @@
 import com.fenvetro.livit.R;
 import com.fenvetro.livit.activities.TermsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivitLinkToRVAdapter extends RecyclerView.Adapter<LivitLinkToRVAdapter.LinkViewHolder> {
@@ -39,6 +42,10 @@
      * the default browsing mode.
      */
     private boolean savedMode;
+    /**
+     * Told whenever the number of selected links may have changed in saved mode. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LivitLinkToRVAdapter(Activity act, List<LivitLink> links) {
         this.activity = act;
@@ -49,6 +56,94 @@
         this.activity = act;
         this.links = links;
         this.savedMode = mode;
+    }
+
+    /**
+     * Receives the current number of selected links after a tap toggles a selection, after a
+     * selected link is removed, and after a bulk change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the links whose selected flag is set, in list order. Changing the
+     * returned list does not change the adapter's list.
+     */
+    public List<LivitLink> getSelectedLinks() {
+        List<LivitLink> selected = new ArrayList<>();
+        for (LivitLink link : links) {
+            if (link.selected)
+                selected.add(link);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LivitLink link : links) {
+            if (link.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the selected flag on every link. Only rows whose flag actually changes are
+     * rebound, and the listener is told once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < links.size(); i++) {
+            LivitLink link = links.get(i);
+            if (link.selected != selected) {
+                link.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then removes every selected link from the list. Does nothing when
+     * no link is selected.
+     */
+    public void deleteSelected() {
+        final int count = getSelectedCount();
+        if (count == 0)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirm");
+        builder.setMessage("Do you want to delete " + count + (count == 1 ? " link" : " links") + "?\nYou cannot undo this action!");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Walks backwards so each removal only shifts indices already visited, which keeps
+                // every notified position correct.
+                int first = -1;
+                for (int i = links.size() - 1; i >= 0; i--) {
+                    if (links.get(i).selected) {
+                        links.remove(i);
+                        notifyItemRemoved(i);
+                        first = i;
+                    }
+                }
+                if (first >= 0)
+                    notifyItemRangeChanged(first, getItemCount() - first);
+                dispatchSelectionChanged();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", null);
+        AlertDialog alert = builder.create();
+
+        if (!activity.isFinishing()) {
+            alert.show();
+        }
     }
 
     @Override
@@ -124,22 +219,17 @@
                     // gets the check.
                     link.selected = !link.selected;
                     notifyItemChanged(linkViewHolder.getAdapterPosition());
+                    // The owner hears the new selected count on every toggle.
+                    dispatchSelectionChanged();
                 }
             });
 
             linkViewHolder.button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by object rather than index, so the bound link is removed even if
-                    // positions shifted after binding. The position is read first: after
+                    // The position is read here, before removeLink notifies the removal: after
                     // notifyItemRemoved the holder has none.
-                    int position = linkViewHolder.getAdapterPosition();
-                    links.remove(link);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from the removed position onward so that their positions
-                    // are current. For example, removing index 1 of five items leaves four, and
-                    // rebinding starts from index 1.
-                    notifyItemRangeChanged(position, getItemCount());
+                    removeLink(link, linkViewHolder.getAdapterPosition());
                 }
             });
 
@@ -154,10 +244,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read when OK is tapped, not at the long press, so it
                             // matches the list at the moment of removal.
-                            int position = linkViewHolder.getAdapterPosition();
-                            links.remove(link);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
+                            removeLink(link, linkViewHolder.getAdapterPosition());
                         }
                     });
 
@@ -178,6 +265,29 @@
         }
     }
 
+    /**
+     * Removes the given link and keeps the RecyclerView in step. The position must be read from
+     * the holder before this call, because after notifyItemRemoved the holder has none.
+     */
+    private void removeLink(LivitLink link, int position) {
+        boolean wasSelected = link.selected;
+        // Removes by object rather than index, so the bound link is removed even if positions
+        // shifted after binding.
+        links.remove(link);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward so that their positions are current.
+        // For example, removing index 1 of five items leaves four, and rebinding starts from
+        // index 1.
+        notifyItemRangeChanged(position, getItemCount());
+        if (wasSelected)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public int getItemCount() {
 
